Asking for a meta from an index field with an empty or whitespace-only field name sends the query a meta whose index field part names nothing. A blank field name should mean the same as none given, with or without flags, so the hit meta stays usable.

Both addMetaFromIndexField forms that take an index_field treat it as optional: when it is null, the meta name takes its place. The test is only for null, though. A caller that reads the field name from a form or a settings file easily ends up with an empty string instead, and that goes straight into the add_hit_meta value. The cause is the condition in each form, which recognises just one of the ways a field name can be absent.

Under the present lines, ("title", "") produces "name:title,index_field:", which declares an index field and then names none. With flags, ("title", "", true, false) produces "name:title,index_field:,highlight:true,summarize:false". After the change the first gives "name:title,index_field:title" and the second gives "name:title,index_field:title,highlight:true,summarize:false", exactly what null gives in both cases.

I considered throwing a TypedException for a blank name, but these forms already have a sensible answer for a missing field, and refusing "" while accepting null would be odd. Leaving out the index_field part altogether would introduce a value layout that these forms never write today, and the server may not read it the same way. Widening the existing fallback keeps the layout intact. I test with trim() so that a name of only spaces counts as blank too, but I use the trimmed text only for the check: a name with real content is passed on as given, so " text " keeps its spaces.

Both forms need the same condition, otherwise asking for highlighting would change which field is read. Their comments speak of null alone, so they have to mention blank names as well. CloudViewV6R2013HitsQueryBuilder extends this class and probably inherits the behaviour, unless it overrides these methods, which still has to be checked. A test should pin down null, "" and "  " giving the same value in each form, plus a named field such as "text" still written as it is.

@@ -34,13 +34,15 @@
   }
   
   /**
-   * Encodes the meta as "name:<meta>,index_field:<field>". A null index_field falls back to the
-   * meta name, so ("title", null) gives "name:title,index_field:title".
+   * Encodes the meta as "name:<meta>,index_field:<field>". A null or blank index_field falls back
+   * to the meta name, so ("title", null) and ("title", "") both give
+   * "name:title,index_field:title".
    */
   public CloudViewV6R2012XHitsQueryBuilder addMetaFromIndexField(String meta_name, String index_field)
     throws TypedException
   {
-    if (index_field == null) {
+    // A blank name would leave the index_field part empty, so it counts as not given.
+    if (index_field == null || index_field.trim().length() == 0) {
       index_field = meta_name;
     }
     this.sq.addParameter("add_hit_meta", "name:" + meta_name + "," + "index_field:" + index_field);
@@ -60,13 +62,15 @@
   }
   
   /**
-   * Uses the same null fallback as the two-argument form and appends the flags as text: ("title",
-   * "text", true, false) gives "name:title,index_field:text,highlight:true,summarize:false".
+   * Uses the same fallback for a null or blank index_field as the two-argument form and appends
+   * the flags as text: ("title", "text", true, false) gives
+   * "name:title,index_field:text,highlight:true,summarize:false".
    */
   public CloudViewV6R2012XHitsQueryBuilder addMetaFromIndexField(String meta_name, String index_field, boolean highlight, boolean summary)
     throws TypedException
   {
-    if (index_field == null) {
+    // Same condition as the two-argument form, so the flags never change which field is read.
+    if (index_field == null || index_field.trim().length() == 0) {
       index_field = meta_name;
     }
     this.sq.addParameter("add_hit_meta", "name:" + meta_name + "," + "index_field:" + index_field + "," + "highlight:" + String.valueOf(highlight) + "," + "summarize:" + String.valueOf(summary));
